Readers can only get newer comments by starting over from page one. That empties the loaded list before the request is even sent, so on a bad connection they lose everything they had scrolled through.

Let the comments screen reload from the top while the loaded comments stay available. They should be replaced only once the new first page arrives. If the reload fails, the list and the paging position must survive, the error must be reported, and retrying must repeat the reload. The screen also needs to tell such a reload apart from loading a further page.

The only way to start again from the top today is `loadFirstPage`. It raises `pageGeneration`, sets `currentPage` to 1, sets `endReached` to false and calls `allItems.clear()`, all before `loadData` asks the repository for anything. That is right for opening the screen, but it is a poor fit for checking for newer comments, because the old list is thrown away before anyone knows whether a new one will arrive.

Take a reader who has loaded three pages of three, so `currentPage` is 3 and `endReached` is true. If `loadFirstPage` runs and the request fails, `allItems` is empty and `currentPage` is 1. `retry` then sees an empty list and calls `loadFirstPage` again, which is consistent but does not bring back the three pages.

I don't want to change `loadFirstPage` itself. The screen already calls it, and a caller of a full reset can reasonably expect the reset to happen at once. Adding a separate `refresh` keeps that meaning and gives the screen a second operation with different guarantees. It is the screen's choice when to use it, for example from a pull gesture.

`refresh` runs in its own coroutine, as `loadNextPage` does, rather than through `loadData`. I need to decide what happens to the list on success and on failure, and `loadData` is inherited, so its handling of the state in between would have to be checked first. Publishing `UiState(allItems.toList(), true, null)` at the start keeps the comments in the state, marks it as loading and clears an older error. Only after `getComments(1)` has returned does the code clear `allItems` and reset `currentPage`, `totalPageCount`, `totalCount` and `endReached` from the new page.

With the same reader on page 3 of 3, a failed `refresh` leaves `currentPage` at 3, `endReached` at true and all three pages in `allItems`. The state gets the error with `isLoading` back to false. A successful `refresh` that reports a page count of 4 leaves `currentPage` at 1, `endReached` at false because 1 >= 4 does not hold, and only the new first page in the list. Scrolling then continues with page 2.

Overlap with a next-page load matters. If page 3 is being fetched when `refresh` starts, its result must not be appended to a list that is about to be replaced. Raising `pageGeneration` handles this, because the next-page coroutine already compares its captured value and returns on a mismatch. If the refresh then fails, `currentPage` is still 2, so the dropped page can simply be requested again. In the other direction, `loadNextPage` already returns while `uiState.isLoading` is true, so it cannot start during a refresh.

A reset during a refresh is the opposite case. `loadFirstPage` raises the counter, so the refresh coroutine returns without touching anything, including its own flag. That means `loadFirstPage` has to set `isRefreshing` to false itself, or the flag would stay true and every later `refresh` on a filled list would return early. It also clears `refreshFailed`, since a reset makes an earlier failure irrelevant.

An empty list has nothing to preserve, so `refresh` hands over to `loadFirstPage` in that case, unless a load is already running. This covers a first load that failed and a topic with no comments yet. `isRefreshing` stays false there, which suits a screen that probably shows its ordinary loading indicator when there is nothing else to display.

`retry` needs to know what failed. At present a filled list always leads to `loadNextPage`. After a failed refresh that would fetch an older page instead of the newest one, and with `endReached` true it would return immediately and do nothing. I record the failure in `refreshFailed` and let `retry` check it between the two existing branches. `loadNextPage` clears it once it really starts, so if the reader scrolls on after a failed refresh and that page fails, `retry` repeats the page.

`isRefreshing` is a plain property with a private setter, like `endReached`. I set it before each `setUiState` call in `refresh`, so a screen that reads it when the state changes gets the matching value. The failure handling is the same for both coroutines, so I move it into `showLoadError`, and the fallback text stays in one place. The message a failed next page produces does not change.

Tests should use a repository whose responses can be held back and made to fail. The main cases are a refresh that succeeds after several pages, one that fails and keeps the list and paging position, and a `retry` after that failure, which should request page 1. I would also pin down a next-page result arriving after a refresh has started, and a `loadFirstPage` during a refresh, which must leave `isRefreshing` false. Callers that only use `loadFirstPage`, `loadNextPage` and `retry` never set `refreshFailed`, so they take the same branches as before.

@@ -2,8 +2,10 @@
  * Pages through comments from the repository and keeps every loaded page in one list.
  * loadFirstPage resets paging and loads page one through the inherited loadData. loadNextPage
  * fetches the following page in its own coroutine and appends it. A generation counter lets a
- * reset discard next-page results that are still in flight. retry chooses between the two loads
- * depending on whether anything has loaded yet.
+ * reset or a refresh discard next-page results that are still in flight, and a reset discard a
+ * refresh. refresh reloads page one but keeps the loaded comments until the new page arrives.
+ * retry repeats the load that failed: the first page if nothing has loaded yet, otherwise the
+ * refresh or the next page.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.viewmodel
 
@@ -26,11 +28,20 @@
     private var currentPage = 1
     private var totalPageCount: Int = 1
     /**
-     * Raised by each reset; for example, a next-page load that captured 3 is dropped if
-     * loadFirstPage has since raised it to 4.
+     * Raised by each reset and refresh; for example, a next-page load that captured 3 is dropped
+     * if loadFirstPage or refresh has since raised it to 4.
      */
     private var pageGeneration = 0
+    /** True if the latest load was a refresh that failed, so that retry repeats the refresh. */
+    private var refreshFailed = false
     private val allItems = mutableListOf<CommentModel>()
+
+    /**
+     * True while refresh reloads a list that stays available. It is set before the matching
+     * uiState change, so a reader of the new state sees the right value.
+     */
+    var isRefreshing = false
+        private set
 
     var endReached = false
         private set
@@ -41,6 +52,9 @@
         currentPage = 1
         endReached = false
         allItems.clear()
+        // A refresh that is still running is dropped and will not clear its own flag.
+        isRefreshing = false
+        refreshFailed = false
 
         loadData {
             val data = repository.getComments(currentPage)!!
@@ -56,6 +70,7 @@
         // Skipping while a load is running keeps two page requests from overlapping and appending
         // the same page twice.
         if (endReached || uiState.isLoading) return
+        refreshFailed = false
         setUiState(uiState.copy(isLoading = true))
 
         val generation = pageGeneration
@@ -71,7 +86,7 @@
                 setUiState(UiState(allItems.toList(), false, null))
             } catch (e: Exception) {
                 if (generation != pageGeneration) return@launch
-                setUiState(uiState.copy(isLoading = false, error = e.message ?: "خطا در بارگذاری"))
+                showLoadError(e)
             }
         }
     }
@@ -79,9 +94,50 @@
     var totalCount = 0
         private set
 
+    fun refresh() {
+        if (allItems.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary first load.
+            if (!uiState.isLoading) loadFirstPage()
+            return
+        }
+        if (isRefreshing) return
+
+        val generation = ++pageGeneration
+        isRefreshing = true
+        refreshFailed = false
+        setUiState(UiState(allItems.toList(), true, null))
+
+        viewModelScope.launch {
+            try {
+                val data = repository.getComments(1)!!
+                if (generation != pageGeneration) return@launch
+                // The old list and paging position are given up only now that page one is here.
+                currentPage = 1
+                totalPageCount = data.pagination.pageCount
+                allItems.clear()
+                allItems.addAll(data.items)
+                totalCount = data.pagination.totalCount
+                endReached = currentPage >= totalPageCount
+                isRefreshing = false
+                setUiState(UiState(allItems.toList(), false, null))
+            } catch (e: Exception) {
+                if (generation != pageGeneration) return@launch
+                isRefreshing = false
+                refreshFailed = true
+                showLoadError(e)
+            }
+        }
+    }
+
+    private fun showLoadError(e: Exception) {
+        setUiState(uiState.copy(isLoading = false, error = e.message ?: "خطا در بارگذاری"))
+    }
+
     fun retry() {
         if (allItems.isEmpty()) {
             loadFirstPage()
+        } else if (refreshFailed) {
+            refresh()
         } else {
             loadNextPage()
         }
